A POI holds its name in five languages, but callers can only read them one field at a time. When the server sends no name for a language, they get null. The model should return a POI's name for a server language key and fall back to the default name when that language has none.

Today PoiInfo keeps one field per language, filled from the server keys "name::en", "name::zh-Hans", "name::zh-Hant", "name::ja" and "name::ko". Each field has its own getter, and getName() returns only the default name. Callers choose the field themselves, for example picking nameZh or nameEn from the app language. Whenever the server omits a translation, that field is null. The Kotlin callers pass it straight on or call contains on it, so they end up with an empty label or a crash. Every caller would have to repeat the same fallback to nameDefault.

I want one lookup in the model itself: getName(String language). It takes the language key exactly as the class comment and the @FieldName annotations spell it, and returns the matching name, or nameDefault when the key is unknown or the name is null or empty. I keep the key strings the server uses instead of inventing an enum. The mapping between "zh-Hans"/"zh-Hant" and the Cn/Zh fields is already documented here, and callers can convert their locale to these keys in one place. An overload of getName keeps the existing no-argument getName() and all the per-language getters untouched. Existing callers therefore compile and behave as before.

Take a POI with nameDefault "A1 Gate", nameEn "Gate A1" and nameZh null. Today getNameZh() gives null. The new getName("zh-Hant") gives "A1 Gate", and getName("en") gives "Gate A1". A key the class does not know, such as "fr", gives "A1 Gate". A null key also gives "A1 Gate": the comparisons are written as "en".equals(language), so a null key cannot throw, which a switch on the string would. An empty translation string counts as missing, because an empty label is no more useful than a null one. If nameDefault is itself null, the result is null, just as getName() returns today.

The class comment needs a sentence about the fallback so the contract sits next to the language-key description. Tests should check each of the five keys against its field, the fallback for a null field, an empty field, an unknown key and a null key, and that getName() without an argument still returns nameDefault.

@@ -7,7 +7,8 @@
 
 /**
  * A POI as the map server returns it. Names come per language, with the same keys as building
- * names ("zh-Hans" fills the Cn name and "zh-Hant" the Zh name). distance (meters) and angle
+ * names ("zh-Hans" fills the Cn name and "zh-Hant" the Zh name); asked for by language key, a POI
+ * without a name in that language gives its default name. distance (meters) and angle
  * (degrees) are relative to the search centre and are sent only by nearby and orientation
  * searches; the server sends -1 as the distance when it has none.
  */
@@ -77,6 +78,26 @@
         return nameKo;
     }
 
+    /**
+     * The name for one of the language keys the server uses ("en", "zh-Hans", "zh-Hant", "ja" or
+     * "ko"), or the default name when the key is unknown or the server sent no name for it.
+     */
+    public String getName(String language) {
+        String name = null;
+        if ("en".equals(language)) {
+            name = nameEn;
+        } else if ("zh-Hans".equals(language)) {
+            name = nameCn;
+        } else if ("zh-Hant".equals(language)) {
+            name = nameZh;
+        } else if ("ja".equals(language)) {
+            name = nameJa;
+        } else if ("ko".equals(language)) {
+            name = nameKo;
+        }
+        return name == null || name.isEmpty() ? nameDefault : name;
+    }
+
     public String getDefaultCategory() {
         return defaultCategory;
     }
